The privacy-screen tests cover each flow only once, along its happy path, so several behaviours that users rely on go unchecked.

- **Repeated exports:** nothing shows that a second export is recorded after the first instead of replacing it, or that a single export leaves exactly one record.
- **Location denied:** the collection list is only checked with location granted, so a page that always reports the permission as granted would pass.
- **No push device:** withdrawing consent is only tried after a push device has registered.

Please cover these cases, reusing the existing walks through the screens rather than copying them.

Today `myDataIsSentToMyEmail` runs one export and reads only `get(0)` of the profile's `dataEmails` array. Suppose the backend, or the app's request, replaced the list on every export. Suppose instead it sent two requests per tap. The test would still pass either way, because it never looks at the size of the array. The first gap is therefore both a missing assertion and a missing case: exporting twice and checking the order.

The commit step is inline in that test: click `tv_commit`, wait until the commit screen is finishing, then build the result screen with `next`. A second export test would copy those three lines twice more. Reading the shown address out of `tv_email` would be copied in the same way. I want a small `commit` helper that takes the `InformationCommitActivity` returned by `exportTo` and hands back the `InformationResultActivity`. I also want `sentEmails` for the array and `shownEmail` for the text view. The existing test keeps its assertions through these helpers, and gains one: exactly one entry after one export.

In the new export test I export to "wang@example.com" and then to "li@example.org". After each commit I check that the result screen ends with the address just used. Then the array must hold two entries in that order, and both must carry the phone "13800000001", the same full number the existing test expects.

Under the current lines none of this is asserted. With the new lines, a backend that overwrote the list would leave one entry, "li@example.org", and the size check would fail.

`exportTo` can safely be called twice in one test. It always starts by clicking `rl_grxxyqx` on `settings`, and `next` consumes the recorded intent. A second click records a fresh intent, which `badAddressIsRefused` already relies on when it calls `exportTo` twice.

I leave `badAddressIsRefused` alone. It clicks commit without waiting for the screen to finish, because the refusal keeps it open. Forcing it through `commit` would hang on `isFinishing`.

The collection list test grants `ACCESS_FINE_LOCATION`, sets the IMEI "1234567890abcdef", opens the page and fetches the HTML. It then checks the fragment "微信绑定：0</p><p>位置权限：1</p><p>OAID：1234********cdef". The value 1 is only meaningful if some other state produces a different value, and nothing shows that.

I move the opening, URL check and fetch into a `collectionPage` helper that returns the HTML. The URL prefix assertion stays inside the helper, so every caller still proves the page comes from the backend's collection page with the values in the query. The existing test then reduces to its setup plus the content assertion, unchanged.

The new case denies the permission explicitly through the same shadow application, using `denyPermissions`, rather than relying on the default. That makes the intent clear if the default ever changes, or if a grant from elsewhere leaks in. I set a different 16-character id, "abcdefghijklmnop", and expect "微信绑定：0</p><p>位置权限：0</p><p>OAID：abcd********mnop".

Under the comment's own rule, the first four and last four characters stay and the eight between are masked, so the example follows from it. The location line must read 0, and I also assert that "位置权限：1" is absent. Today an app that hard-coded 1 passes; with this case it fails. I keep the id at 16 characters on purpose. The masking rule is only stated for that length, and guessing how a shorter id is shown would pin behaviour nothing documents.

For withdrawing consent, the present test first calls `JPushInterface.init` and waits until the backend lists one push device. It then walks settings → hub → `ll_qxys` and confirms with `tv_cancle`. Finally it checks the splash start, the empty user id, the cleared "隐私协议" flag, and that the device list drains to 0.

A user who never got a registration id can also withdraw, and logout must not depend on there being a device to remove. I split the walk into `withdraw`, which returns the hub, and `assertLoggedOutTo`, which checks the splash start, user id and flag. The existing test keeps its device wait before and after. I move the comment about tv_cancle being the confirming button into the helper, and reword the remaining comment so it only describes what the test still asserts itself.

The new test skips `init`. It checks the device list is empty before, withdraws, and expects the same logout plus a list that is still empty. Since `resetData` runs in `@Before` and the existing test waits for the count to reach 1 after `init`, the list is probably empty at the start. I assert that rather than assume it.

These helpers are private, so no other code depends on them, and the existing test names stay as they are. The one new import is `JsonArray` from Gson, which the file already uses for `JsonObject`. I also extend the header comment so it describes the commit, collectionPage and withdraw helpers.

@@ -4,7 +4,9 @@
  * logs in as a coach, and sets the consent preference to true so the last test can see it cleared.
  * It then builds SettingActivity. next() builds whichever activity the given one last started.
  * exportTo() walks from settings through the hub, detail and export screens. It returns the commit
- * screen, or null when the export screen started nothing.
+ * screen, or null when the export screen started nothing. commit() confirms such a screen and
+ * returns the result screen once it has finished. collectionPage() opens the collection list and
+ * fetches the page it loads. withdraw() confirms withdrawing consent from the hub.
  */
 package com.wellano.carfriend_enterprise.yinsi;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.wellano.carfriend_enterprise.R;
 import com.wellano.carfriend_enterprise.SettingActivity;
@@ -86,17 +89,48 @@
         return i == null ? null : Robolectric.buildActivity(InformationCommitActivity.class, i).setup().get();
     }
 
-    @Test
-    public void myDataIsSentToMyEmail() {
-        InformationCommitActivity commit = exportTo("wang@example.com");
+    private static InformationResultActivity commit(InformationCommitActivity commit) {
         commit.findViewById(R.id.tv_commit).performClick();
         TestBackend.waitFor(commit::isFinishing);
-        InformationResultActivity result = next(commit, InformationResultActivity.class);
-        assertTrue(((TextView) result.findViewById(R.id.tv_email)).getText().toString().endsWith("wang@example.com"));
-        // The export request is read as the first entry of the profile's dataEmails array.
-        JsonObject sent = TestBackend.server.store().obj("profile").getAsJsonArray("dataEmails").get(0).getAsJsonObject();
+        return next(commit, InformationResultActivity.class);
+    }
+
+    /** The export requests the backend holds, oldest first, read from the profile's dataEmails array. */
+    private static JsonArray sentEmails() {
+        return TestBackend.server.store().obj("profile").getAsJsonArray("dataEmails");
+    }
+
+    private static String shownEmail(InformationResultActivity result) {
+        return ((TextView) result.findViewById(R.id.tv_email)).getText().toString();
+    }
+
+    @Test
+    public void myDataIsSentToMyEmail() {
+        InformationResultActivity result = commit(exportTo("wang@example.com"));
+        assertTrue(shownEmail(result).endsWith("wang@example.com"));
+        // The export request is read as the first entry of the profile's dataEmails array, and one
+        // export leaves exactly one entry.
+        assertEquals(1, sentEmails().size());
+        JsonObject sent = sentEmails().get(0).getAsJsonObject();
         assertEquals("wang@example.com", sent.get("email").getAsString());
         assertEquals("13800000001", sent.get("phone").getAsString());
+    }
+
+    @Test
+    public void eachExportIsKeptInTheOrderMade() {
+        InformationResultActivity first = commit(exportTo("wang@example.com"));
+        assertTrue(shownEmail(first).endsWith("wang@example.com"));
+        InformationResultActivity second = commit(exportTo("li@example.org"));
+        assertTrue(shownEmail(second).endsWith("li@example.org"));
+        // A second export is appended after the first rather than replacing it, and each entry
+        // keeps the full phone of the account that asked.
+        JsonArray sent = sentEmails();
+        assertEquals(2, sent.size());
+        assertEquals("wang@example.com", sent.get(0).getAsJsonObject().get("email").getAsString());
+        assertEquals("li@example.org", sent.get(1).getAsJsonObject().get("email").getAsString());
+        for (int n = 0; n < sent.size(); n++) {
+            assertEquals("13800000001", sent.get(n).getAsJsonObject().get("phone").getAsString());
+        }
     }
 
     @Test
@@ -121,6 +155,22 @@
         // and the last four.
         Shadows.shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AppPublicData.setImei("1234567890abcdef");
+        String html = collectionPage();
+        assertTrue(html, html.contains("微信绑定：0</p><p>位置权限：1</p><p>OAID：1234********cdef"));
+    }
+
+    @Test
+    public void collectionListShowsLocationDenied() throws Exception {
+        // Without the location grant the same line reads 位置权限：0, and another 16-character id is
+        // masked by the same rule: the first four and the last four stay, the eight between are hidden.
+        Shadows.shadowOf(settings.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppPublicData.setImei("abcdefghijklmnop");
+        String html = collectionPage();
+        assertTrue(html, html.contains("微信绑定：0</p><p>位置权限：0</p><p>OAID：abcd********mnop"));
+        assertFalse(html, html.contains("位置权限：1"));
+    }
+
+    private String collectionPage() throws Exception {
         settings.findViewById(R.id.rl_sjqd).performClick();
         ShowYinSiHtmlActivity page = next(settings, ShowYinSiHtmlActivity.class);
         ShadowWebView web = Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view));
@@ -129,8 +179,24 @@
         // The page URL must be the backend's collection page, with the values it lists passed in
         // the query after "?".
         assertTrue(url.startsWith(TestBackend.server.baseUrl() + "/xuechebu/xinxishouji/gerenxinxi_jl.html?"));
-        String html = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-        assertTrue(html, html.contains("微信绑定：0</p><p>位置权限：1</p><p>OAID：1234********cdef"));
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+    }
+
+    private PersonalInformationActivity withdraw() {
+        settings.findViewById(R.id.rl_grxxyqx).performClick();
+        PersonalInformationActivity hub = next(settings, PersonalInformationActivity.class);
+        hub.findViewById(R.id.ll_qxys).performClick();
+        // In this dialog tv_cancle is the button that confirms the withdrawal.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
+        return hub;
+    }
+
+    /** Withdrawing must start the splash screen, empty the user id and clear the consent flag. */
+    private static void assertLoggedOutTo(PersonalInformationActivity hub) {
+        assertEquals(SplashActivity.class.getName(),
+                Shadows.shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", XCBPreference.getUserId());
+        assertFalse(XCBPreference.getBoolean("隐私协议"));
     }
 
     @Test
@@ -139,17 +205,17 @@
         // device.
         JPushInterface.init(settings.getApplicationContext());
         TestBackend.waitFor(() -> TestBackend.server.store().list("pushDevices").size() == 1);
-        settings.findViewById(R.id.rl_grxxyqx).performClick();
-        PersonalInformationActivity hub = next(settings, PersonalInformationActivity.class);
-        hub.findViewById(R.id.ll_qxys).performClick();
-        // In this dialog tv_cancle is the button that confirms the withdrawal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
-        assertEquals(SplashActivity.class.getName(),
-                Shadows.shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        // Withdrawing must empty the user id, clear the consent flag and, asynchronously, remove
-        // the push device.
-        assertEquals("", XCBPreference.getUserId());
-        assertFalse(XCBPreference.getBoolean("隐私协议"));
+        assertLoggedOutTo(withdraw());
+        // Withdrawing must also, asynchronously, remove the push device.
         TestBackend.waitFor(() -> TestBackend.server.store().list("pushDevices").size() == 0);
     }
+
+    @Test
+    public void withdrawingConsentWithoutAPushDeviceStillLogsOut() {
+        // Without init no registration id is broadcast, so the backend lists no push device before
+        // or after the withdrawal, and logging out must not depend on one.
+        assertEquals(0, TestBackend.server.store().list("pushDevices").size());
+        assertLoggedOutTo(withdraw());
+        assertEquals(0, TestBackend.server.store().list("pushDevices").size());
+    }
 }
